On-route rerouting can silently lose a needed route request. When the vehicle switches between highway and ordinary road, the change is noticed only on that one match. If no reroute section can be built at that moment, the switch is forgotten and the route stays as it was. A request that cannot be posted has the same problem: the service is invalid or there is no session callback, yet the interval timer restarts as if the request had gone through. Either way the next reroute can be a full interval away. A reroute that was wanted but not made should be retried soon, with a bounded number of attempts, and should be forgotten when navigation stops or resets.

Today processRouteMatch decides on a reroute from two tests. One is isChangeHighWay, which compares the match's highway flag with mPreviousIsHighWay. The other is the interval test, locationTime - mLastRouteTime >= intervalSeconds * 1000L. If either passes and mController.buildRerouteSection(data) returns a section, a SetRouteTask is executed on the navigator and mLastRouteTime is set to locationTime. Otherwise the stored mGuidePhrases are applied.

The highway test is one-shot by design. isChangeHighWay stores the new flag in mPreviousIsHighWay on every call, so a change is reported on exactly one match. That is fine when the reroute succeeds on that match. If buildRerouteSection returns null there, though, the else branch just applies phrases, and by the next match mPreviousIsHighWay already equals the new flag. The road-type change that called for a new route is lost, and nothing happens until the interval fires. The interval test does not share this weakness. When it passes but the section is null, mLastRouteTime is not touched, so the test keeps passing on each later match and the build is retried naturally.

The second gap is in the posting. When there is no mNavigationCallback, or execute throws LibraServiceInvalidException, the route is not set, but mLastRouteTime is still reset. The existing comment says as much: no retry happens until the next interval or road-type change.

Take intervalSeconds 60 and mLastRouteTime 90000. A match at 100000 reports a highway change, so isChangeHighWay is true and a build is tried, but the section is null. Under the present lines the phrases are applied and mPreviousIsHighWay flips. The next reroute attempt comes at 150000, fifty seconds after the road type changed. Now take a match at 61000 with mLastRouteTime 1000. The interval test passes and a section is built, but the service is invalid. The exception is swallowed, mLastRouteTime becomes 61000, and the next attempt is at 121000.

What I want is a notion of a pending reroute. It is set when a road-type change is seen, and also when a built section cannot be requested. It is cleared only when a route is actually requested, when the retries run out, or when the session stops, resets or starts. While it is set, a reroute is tried again once a short retry gap has passed since the last attempt. I keep that gap as a private constant of 5000 ms, and I bound the failures with a private constant of 3.

I considered the other ways the code suggests. One is to delay the update of mPreviousIsHighWay until a reroute succeeds. That would tangle isChangeHighWay, whose stated contract is to report a change once, with the outcome of route building. It would also do nothing for the posting failure. Another is to not reset mLastRouteTime when posting fails. The interval test would then fire on every single match while the service stays invalid, which hammers the navigator with no limit. A separate pending flag, a retry clock and a retry counter deal with both causes in one place and keep the interval timer meaning what it means now.

The state lives in three new public fields: mReroutePending, mLastRerouteAttemptTime and mRerouteRetryCount. They are public to match mLastRouteTime and mPreviousIsHighWay, which the class already exposes. A few small private helpers keep the state consistent. markReroutePending sets the flag and zeroes the counter only when the flag was not already set. clearPendingReroute drops all of it. countFailedReroute increments the counter and clears the pending state once MAX_REROUTE_RETRIES is reached. isRetryDue is true only while pending and once the retry gap has passed. attemptRerouteSection records the attempt time, calls mController.buildRerouteSection, and counts a failure when the section is null while a reroute is pending. I move the posting itself into requestRoute. It returns false when there is no callback or when LibraServiceInvalidException is caught, and true otherwise. The task is still built and executed exactly as now.

The decision in processRouteMatch becomes: isChangeHighWay, or the interval is due, or a retry is due, and attemptRerouteSection gives a non-null section. If requestRoute succeeds, the pending state is cleared. If it fails, the reroute is marked pending and one failure is counted. In both cases mLastRouteTime is still set to locationTime, as now, so the regular interval cadence does not change. When no reroute happens, or the section is null, the phrases are applied exactly as before.

Under the new lines, the first example goes like this. At 100000 the highway change marks a pending reroute. The attempt time becomes 100000, the section is null, the counter becomes 1, and the phrases are applied. A match at 103000 is not due: 3000 is less than 5000, and the interval is not due either. A match at 105000 retries. If a section is built and posted, pending is cleared. If this and one more retry still fail, the third failure clears the pending state and the handler falls back to the plain interval. In the second example the invalid service at 61000 marks the reroute pending with a counter of 1, and mLastRouteTime becomes 61000. At 66000 a retry is due and is tried again, instead of waiting until 121000.

Some edge cases need care. A plain interval reroute whose section is null does not become pending. It is not counted either, because mReroutePending is false. That keeps today's behaviour of retrying on each match until the interval test stops passing. A GPS timestamp that goes backwards gives a negative difference in isRetryDue, so no retry is triggered. A second highway change while a reroute is already pending leaves the counter alone, which bounds the total attempts for the outstanding need. The arrival branch never reaches this code, so arrival still stops without a reroute.

The lifecycle paths have to drop the pending state. Otherwise a reroute from an old session could fire in a new one. resetNavigation already clears mPreviousIsHighWay even without a callback, and it now clears the pending reroute the same way. stopNavigation clears it after its finally block, whether or not there is a callback. The transition from NAVIGATION_STATUS_PREPARE to NAVIGATION_STATUS_ON_ROUTE clears it as well, since that transition also restarts mLastRouteTime.

Several comments become false and need mending. The class header now mentions the pending reroute as carried state. The example comment above the condition now describes the retry test. The comment saying no retry happens until the next interval is replaced. The resetNavigation comment now mentions the pending reroute.

A test should pin down several things. A highway change with a null section is retried after 5000 ms and not before. After three failed attempts no further retry fires until the interval. A successful request clears the pending flag. A failed request from the interval path retries after 5000 ms while mLastRouteTime still advances. resetNavigation and stopNavigation leave mReroutePending false. A null section from the interval path alone never sets the flag.

@@ -5,6 +5,8 @@
  * inactive guidance, a successful road change or arrival. Otherwise it either posts a SetRouteTask
  * for a rebuilt section or applies the phrases that updateGuidePhrase last stored in
  * mGuidePhrases. mLastRouteTime and mPreviousIsHighWay carry state from one match to the next.
+ * mReroutePending keeps a reroute that was wanted but could not be requested, so that it is
+ * retried on later matches a limited number of times.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -47,6 +49,25 @@
      * reroute, and they stay null until the first update.
      */
     public Object[] mGuidePhrases;
+    /**
+     * Set when a reroute was wanted but no route was requested: a road-type change for which no
+     * section could be built, or a section that could not be posted. While set, the reroute is
+     * retried on later matches once REROUTE_RETRY_INTERVAL_MS have passed since the last attempt.
+     */
+    public boolean mReroutePending;
+    /**
+     * GPS timestamp of the last reroute attempt, in milliseconds.
+     */
+    public long mLastRerouteAttemptTime;
+    /**
+     * Number of failed attempts made for the current pending reroute.
+     */
+    public int mRerouteRetryCount;
+
+    /** Minimum gap between retries of a pending reroute, in milliseconds. */
+    private static final long REROUTE_RETRY_INTERVAL_MS = 5000L;
+    /** Number of failed attempts after which a pending reroute is dropped. */
+    private static final int MAX_REROUTE_RETRIES = 3;
 
     /**
      * コンストラクタ。
@@ -85,6 +106,8 @@
                 session.mPositioningManager = null;
             }
         }
+        // A stopped session must not retry a reroute that was pending before the stop.
+        clearPendingReroute();
     }
 
     @Override
@@ -102,8 +125,9 @@
             session.changeStatus(NavigationController2.NavigationStatus.NAVIGATION_STATUS_IDLE);
         }
         // Cleared even when there is no callback, so the next match is treated as a first one and
-        // cannot trigger a highway-change reroute.
+        // cannot trigger a highway-change reroute, and no pending reroute survives the reset.
         mPreviousIsHighWay = -1;
+        clearPendingReroute();
     }
 
     @Override
@@ -146,6 +170,7 @@
             if (mNavigationStatus == NavigationController2.NavigationStatus.NAVIGATION_STATUS_PREPARE) {
                 mNavigationStatus = NavigationController2.NavigationStatus.NAVIGATION_STATUS_ON_ROUTE;
                 mLastRouteTime = locationTime;
+                clearPendingReroute();
                 isStart = true;
             } else {
                 isStart = false;
@@ -153,29 +178,29 @@
 
             // 高速道路と一般道の切り替わりを検知する。
             boolean isChangeHighWay = isChangeHighWay(matchResult.getIsHighWay());
+            if (isChangeHighWay) {
+                // The change is reported only on this match, so it stays pending until a route
+                // has actually been requested.
+                markReroutePending();
+            }
             // 設定した値の期間を過ぎていれば再探索
+            boolean isIntervalDue = locationTime - mLastRouteTime >= mController.mGuideSettings.intervalSeconds * 1000L;
             NTRouteSection section;
             // Example: with intervalSeconds 60, last 1000 and now 61000, the difference is 60000
-            // >= 60000, so a reroute is tried. buildRerouteSection runs only when the time or
-            // highway test passes; if it returns null, the phrases are applied instead.
-            if ((isChangeHighWay || locationTime - mLastRouteTime >= mController.mGuideSettings.intervalSeconds * 1000L)
-                    && (section = mController.buildRerouteSection(data)) != null) {
-                NavigationController2 callback = mController.mNavigationCallback;
-                if (callback != null) {
-                    NaviSessionController session = (NaviSessionController) callback;
-                    NaviLog logger = NaviLog.INSTANCE;
-                    LibraServiceBridge service = ((CallbackHolder) session.mCallback).service;
-                    SetRouteTask task = new SetRouteTask(service, section);
-                    try {
-                        // A LibraServiceInvalidException is swallowed, so the route is not set but
-                        // processing continues.
-                        service.getService().getNavigator().execute(task, true);
-                    } catch (LibraServiceInvalidException e) {
-                        // サービスが無効な場合はルート設定を行わない
-                    }
+            // >= 60000, so a reroute is tried. A pending reroute is also tried once
+            // REROUTE_RETRY_INTERVAL_MS have passed since the last attempt. The section is built
+            // only when one of these tests passes; if it is null, the phrases are applied instead.
+            if ((isChangeHighWay || isIntervalDue || isRetryDue(locationTime))
+                    && (section = attemptRerouteSection(data, locationTime)) != null) {
+                if (requestRoute(section)) {
+                    clearPendingReroute();
+                } else {
+                    // サービスが無効な場合やコールバックがない場合は後で再試行する
+                    markReroutePending();
+                    countFailedReroute();
                 }
-                // The timer restarts even when there is no callback or the service was invalid. No
-                // retry happens until the next interval or road-type change.
+                // The interval timer restarts even when the request failed. A failed request is
+                // retried through the pending reroute instead of waiting for the next interval.
                 mLastRouteTime = locationTime;
             } else {
                 mController.applyGuidePhrases(mGuidePhrases);
@@ -214,6 +239,87 @@
         // Stored on every call, so a change is reported only once, on the match where it happens.
         mPreviousIsHighWay = isHighWay;
         return isChangeHighWay;
+    }
+
+    /**
+     * 保留中の再探索を再試行する時刻かどうかを判定する。
+     *
+     * @param locationTime 現在のGPS時刻(ミリ秒)
+     * @return 保留中の再探索があり、前回の試行から再試行間隔を過ぎている場合: true
+     */
+    private boolean isRetryDue(final long locationTime) {
+        return mReroutePending
+                && locationTime - mLastRerouteAttemptTime >= REROUTE_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 再探索区間を作成し、試行時刻を記録する。
+     * <p/>
+     * 保留中の再探索で区間を作成できなかった場合は失敗として数える。
+     *
+     * @param data 測位データ
+     * @param locationTime 現在のGPS時刻(ミリ秒)
+     * @return 再探索区間。作成できない場合は null
+     */
+    private NTRouteSection attemptRerouteSection(final NTPositioningData data, final long locationTime) {
+        mLastRerouteAttemptTime = locationTime;
+        final NTRouteSection section = mController.buildRerouteSection(data);
+        if (section == null && mReroutePending) {
+            countFailedReroute();
+        }
+        return section;
+    }
+
+    /**
+     * ルート設定を要求する。
+     *
+     * @param section 再探索区間
+     * @return ルート設定を要求できた場合: true
+     */
+    private boolean requestRoute(final NTRouteSection section) {
+        NavigationController2 callback = mController.mNavigationCallback;
+        if (callback == null) {
+            return false;
+        }
+        NaviSessionController session = (NaviSessionController) callback;
+        NaviLog logger = NaviLog.INSTANCE;
+        LibraServiceBridge service = ((CallbackHolder) session.mCallback).service;
+        SetRouteTask task = new SetRouteTask(service, section);
+        try {
+            service.getService().getNavigator().execute(task, true);
+        } catch (LibraServiceInvalidException e) {
+            // サービスが無効な場合はルート設定を行わない
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 再探索を保留にする。既に保留中の場合は失敗回数を保持する。
+     */
+    private void markReroutePending() {
+        if (!mReroutePending) {
+            mReroutePending = true;
+            mRerouteRetryCount = 0;
+        }
+    }
+
+    /**
+     * 再探索の失敗を数え、上限に達した場合は保留を解除する。
+     */
+    private void countFailedReroute() {
+        mRerouteRetryCount++;
+        if (mRerouteRetryCount >= MAX_REROUTE_RETRIES) {
+            clearPendingReroute();
+        }
+    }
+
+    /**
+     * 保留中の再探索を解除する。
+     */
+    private void clearPendingReroute() {
+        mReroutePending = false;
+        mRerouteRetryCount = 0;
     }
 
     @Override
